The GIF bean leaves every consumer to fend for itself. A rendition missing from the search response is simply null, and the width and height have to be pulled out of `dims` by index with nothing checking that the entries exist. The chat screen reads `gif.url` and `gif.dims[0]`/`[1]` directly, so a result without a full-size gif, or with a short `dims` list, fails at that point. The bean should offer a way to get the best GIF url actually present, falling back to smaller renditions. It should also offer a way to read a gif's width and height that gives 0 instead of failing when the value is absent.

Today `MediaBean` is only a bag of eleven nullable rendition fields. Each rendition class holds a `url`, a `preview`, a `size` and a `dims` list. The comments already admit both weak spots. A rendition absent from the JSON stays null, and `dims` is read by index with nothing checking how many entries it has. The chat activity takes `bean.gif.url` and `bean.gif.dims[0]` and `[1]` without any check. A response whose media entry lacks `gif`, or whose `dims` has fewer than two entries, therefore ends in a null dereference or an index exception at that call site.

The need belongs to this file's own job: it models the GIF renditions and knows which of them are GIFs and how they rank by size. I want `MediaBean` to answer "give me the largest GIF url that is really there". The order is `gif`, then `mediumgif`, then `tinygif`, then `nanogif`, the obvious descending order of the four gif-type renditions the class declares. It returns null only when none of them carries a url. The webm and mp4 renditions stay out of it, because a caller asking for a GIF url presumably feeds it to an image loader and not a video player.

For the dimensions I want `width()` and `height()` on `GifBean`, since that is the rendition whose dims the chat screen reads. I also want them on `MediumgifBean`, the first fallback, so a caller that falls back can still size the view. Both delegate to one private static helper in `MediaBean` that takes a dims list and an index. It returns 0 when the list is null, too short, or holds a null at that index. A nested static class can reach a private static member of its enclosing class, so the helper needs no wider visibility. Zero is the natural "unknown" value for a pixel size held in an `int`. I prefer it to throwing, and to returning a boxed null that callers would have to unbox carefully.

I name the methods `largestGifUrl`, `width` and `height` rather than `getWidth` and so on. The service parses this class with fastjson's `JSON.parseObject`, which binds public fields and looks at bean-style accessors. Methods without a get, set or is prefix stay out of its property detection, so the parsed shape and any serialised form of the bean do not change. No field is renamed or retyped. Every existing read such as `bean.gif.url`, `bean.nanogif.preview`, `mediaBean.mediumgif` and the adapter's use of the media list compiles and behaves exactly as before. The callers are not switched over here; they can adopt the new methods separately.

I could add a width and height pair to all eleven renditions, or pull a shared base class out of the nested types. Either would be a much bigger reshaping of a bean whose field layout mirrors the response one to one. It would also push the duplication into places nobody currently reads. Restricting the accessors to the two gif renditions that matter for display keeps the change small and coherent.

Two comments become inaccurate and need mending. The note on `media` should point to `largestGifUrl()` as the check already done for the GIF renditions. The note on `GifBean.dims` claims that nothing here checks its length, which will no longer be true once `width()` and `height()` exist. I update it to say that those accessors check, while raw index access still does not.

Take an example. A media entry has `gif` null, `mediumgif.url` set to "m.gif" and `nanogif.url` set to "n.gif". Today `bean.gif.url` in the activity probably throws a NullPointerException. With the change, `largestGifUrl()` returns "m.gif". In a second case `gif.dims` is the one-element list [498]. Today `dims[1]` throws IndexOutOfBoundsException. With the change, `gif.width()` gives 498 and `gif.height()` gives 0. A gif with dims [498, 280] gives 498 and 280, the same as direct indexing.

A test should pin down several things. It should check the fallback order when only some renditions are present. It should check that a present rendition with a null url is skipped, not returned, and that the result is null when all four gif renditions are missing. For the dimensions it should cover null dims, an empty list, a one-element list, a list holding a null element and a normal two-element list. It should also parse a small JSON sample through `JSON.parseObject` to confirm that no extra properties appear and the fields fill in as before.

@@ -30,7 +30,8 @@
         public List<?> tags;
         /**
          * A rendition absent from the JSON stays null in its MediaBean, so each one needs a null
-         * check before its url is read.
+         * check before its url is read. MediaBean.largestGifUrl() does that check for the GIF
+         * renditions.
          */
         public List<MediaBean> media;
 
@@ -48,16 +49,57 @@
             public MediumgifBean mediumgif;
             public NanowebmBean nanowebm;
 
+            /**
+             * Returns the url of the largest GIF rendition present, trying gif, mediumgif,
+             * tinygif and nanogif in that order, or null when none of them has a url.
+             */
+            public String largestGifUrl() {
+                if (gif != null && gif.url != null) {
+                    return gif.url;
+                }
+                if (mediumgif != null && mediumgif.url != null) {
+                    return mediumgif.url;
+                }
+                if (tinygif != null && tinygif.url != null) {
+                    return tinygif.url;
+                }
+                if (nanogif != null && nanogif.url != null) {
+                    return nanogif.url;
+                }
+                return null;
+            }
+
+            private static int dimAt(List<Integer> dims, int index) {
+                if (dims == null || dims.size() <= index || dims.get(index) == null) {
+                    return 0;
+                }
+                return dims.get(index);
+            }
+
             public static class GifBean {
 
                 public String url;
                 public String preview;
                 public int size;
                 /**
-                 * dims is a list of integers read by index; nothing here checks how many entries
-                 * it has.
-                 */
-                public List<Integer> dims;
+                 * dims is a list of integers read by index; width() and height() check how many
+                 * entries it has, direct index access does not.
+                 */
+                public List<Integer> dims;
+
+                /**
+                 * Returns dims[0], or 0 when it is missing.
+                 */
+                public int width() {
+                    return dimAt(dims, 0);
+                }
+
+                /**
+                 * Returns dims[1], or 0 when it is missing.
+                 */
+                public int height() {
+                    return dimAt(dims, 1);
+                }
             }
 
             public static class Mp4Bean {
@@ -138,6 +180,14 @@
                 public String preview;
                 public int size;
                 public List<Integer> dims;
+
+                public int width() {
+                    return dimAt(dims, 0);
+                }
+
+                public int height() {
+                    return dimAt(dims, 1);
+                }
             }
 
             public static class NanowebmBean {
